An Exchange email sync job keeps requesting batches until the server has nothing more or the job is cancelled, so a large backlog is always taken in one long run. Let whoever creates the job optionally cap how many server changes (adds, updates and deletes) one run takes. A limit below one should be rejected. A capped run should stop cleanly, keep its progress for a later job, leave stale messages alone until the mailbox is fully caught up, and let the caller ask afterwards whether the limit ended it. Jobs created with only a mailbox must behave as today.

The loop in performSync has two ways to end normally: syncBatch reports that nothing more is available, or isCancelled becomes true between batches. Every request asks with a fixed 500 next to the sync state and the mailbox data. So the length of a run is decided entirely by how much the server has waiting. Whoever creates the job can only let it finish or cancel it from outside, and cancelling says nothing about how much work has been done.

That is awkward for a mailbox with a big backlog. A caller that wants to take a moderate slice now and the rest later has no way to say so. The pieces for resuming are already here, though: each applied batch stores the new sync key as the mailbox's server id, and the next request is built from that mailbox data. Stopping between two batches is therefore a safe point, and it is the same point at which cancellation is honoured.

I want the limit to be part of the job's construction, since it describes one piece of work and should not shift while the loop is running. The job factory creates this job with only a mailbox, and that call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a second one with a value that stands for no limit. I use Integer.MAX_VALUE for that, and the check treats it explicitly as unlimited, so an unlimited run never stops on its count.

A limit below one needs a decision. Reading zero as unlimited is tempting, but a caller that computes a remaining budget and arrives at zero would then get the longest possible run, the opposite of what it wants. Quietly doing nothing would also be confusing, because the job would report that more is waiting without having asked the server. I reject such values with an IllegalArgumentException that includes the value.

The next question is what to count. Counting only new messages looks natural, because downloadedMessageCount already counts adds. However, the number sent with each request probably covers every kind of change the server returns, not just adds. If only adds used up the limit and I shrank the request to what remained, a run with one add left and hundreds of pending read-flag updates could crawl along one change at a time. That means many tiny requests, which is a poor idea with a server that enforces request limits.

So I count all changes: adds, property updates, and hard and soft deletes together. Any batch that brings something uses up part of the limit, and the total work of a run is bounded rather than just one part of it. The three sizes are at hand in applySyncResult, where newMessages, updates and deletedMessages are all local lists. I add them right after the new sync key is stored, so the count only covers batches whose progress is actually kept.

I also shrink the request itself. Checking the limit only between batches of 500 would let a limit of 100 take in 500 changes, which makes small limits meaningless. The batch size becomes the smaller of 500 and what is left of the limit. It can never be zero or negative, because the loop does not start another batch once the limit is reached. If the server sends more than it was asked for, the run overshoots by that excess and then stops.

Take a mailbox with 1200 changes waiting and a server that fills every request. Today the job asks with 500 three times, takes 500, 500 and 200, and then goes on to the stale messages. With a limit of 600, the first request asks for 500 and the second for 100. The count is then 600, the server still has more, and the loop ends. A second job with the same limit asks for 500 and then 100, hears that nothing is left, and finishes normally.

The stale sweep matters most here. After the loop, performSync returns early when moreAvailable is still true, and only otherwise walks the server and local messages looking for flag 524288. A run ended by the limit must take that early return, because a flagged message may simply not have been reached yet. Since the loop leaves moreAvailable true in that case, the existing check already does the right thing. When the limit is used up by the very batch that also empties the server, moreAvailable is false and the sweep rightly runs.

A rejected sync key resets the server id to "0" and the job retries. After that the server probably sends messages the mailbox already holds, and these adds count towards the limit like any others. A capped recovery can thus take several jobs before the sweep happens. I accept that: each job still moves the stored key forward, and a limit that ignored repeated messages would be no bound at all in exactly the case where the most data arrives.

The caller needs to tell a capped run from a finished one, or it cannot know whether to schedule another. I add a query that is true when further batches were due and the limit had been reached. It is cleared at the start of a run, so a run that ends in an exception or an earlier cancellation reads false. If cancellation arrives just as the limit is reached, it reads true, which is still accurate. The field is volatile because the caller probably asks from a thread other than the one running the job.

The change count is also reset at the start of performSync. I do not know whether the base class ever runs the same job object twice, and if it does, a leftover count would stop the second run before its first request. I do not reuse downloadedMessageCount for this: its comment describes a count of adds across all batches that serves the request-limit error log, and resetting it or widening it would change what that log says.

Several comments would become untrue otherwise. The header mentions 500 as a fixed companion of the sync state and says the sweep waits only for cancellation, and the notes on performSync describe the loop the same way. Those need to mention the limit. I also notice that the debug line after the key is stored passes the hard-delete count where its text says new messages; that is a separate matter and I leave it alone.

Tests should drive performSync with a fake client that records the size of each request. They should pin down that a job built with just a mailbox still asks with 500 each time, that a limit of 600 asks with 500 and then 100, and that flagged messages stay untouched when more is waiting but are swept when the last allowed change empties the server. Updates and deletes need a case of their own so that counting only adds would fail. Finally, limits of 0 and -1 must be refused, and 1 accepted.

@@ -1,11 +1,12 @@
 /*
  * Downloads Exchange ActiveSync email changes for one mailbox in repeated batches, applying adds,
  * deletes and property updates to the local model after each batch. Before a batch, an item
- * estimate chooses the sync state that is passed with 500 and the mailbox data to the request;
- * this happens only when no sync state is set, the mailbox is assigned and the state is -2. The
- * mailbox's server id holds the sync key: each applied batch stores the new key, and a bad key
- * resets it to "0" before retrying. When every batch completes without cancellation, messages
- * still carrying flag 524288 are marked synced.
+ * estimate chooses the sync state that is passed with the batch size and the mailbox data to the
+ * request; this happens only when no sync state is set, the mailbox is assigned and the state is
+ * -2. The mailbox's server id holds the sync key: each applied batch stores the new key, and a bad
+ * key resets it to "0" before retrying. A job may be given a change limit, which ends the run
+ * between batches and leaves the rest to a later job. When every batch completes without
+ * cancellation or that limit stepping in, messages still carrying flag 524288 are marked synced.
  */
 package com.eldaren.email.job.eas;
 
@@ -45,6 +46,14 @@
 public class EasEmailSyncJob extends AbsEmailSyncJob {
     private final static String logTag = EasEmailSyncJob.class.getSimpleName();
     /**
+     * The most changes a single batch asks for. A change limit can only make a batch smaller.
+     */
+    private final static int MAX_BATCH_SIZE = 500;
+    /**
+     * Stands for a run that goes on until the server has nothing more.
+     */
+    private final static int NO_CHANGE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Counts every add received across all batches, including adds that match existing messages.
      * It is reported only in the request-limit error log.
      */
@@ -54,25 +63,76 @@
      * Stays -1 until an item estimate succeeds, then holds the server's estimate for the same log.
      */
     private long estimatedNewCount = -1;
-
+    private final int maxChanges;
+    /**
+     * Counts the adds, updates and deletes applied in the current run, for the change limit.
+     */
+    private int runChangeCount = 0;
+    private volatile boolean stoppedByChangeLimit = false;
+
+    /**
+     * Creates a job that syncs until the server reports nothing more.
+     */
     public EasEmailSyncJob(Mailbox mailbox) {
+        this(mailbox, NO_CHANGE_LIMIT);
+    }
+
+    /**
+     * Creates a job that stops once it has applied maxChanges adds, updates and deletes in total.
+     * The sync key of the last applied batch is kept, so a later job continues from there.
+     *
+     * @throws IllegalArgumentException if maxChanges is less than 1
+     */
+    public EasEmailSyncJob(Mailbox mailbox, int maxChanges) {
         super(mailbox);
-    }
-
-    /**
-     * Keeps syncing while batches report more data. The server and local message lists are swept
-     * for flag 524288 only after all batches are applied.
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges);
+        }
+        this.maxChanges = maxChanges;
+    }
+
+    /**
+     * Tells whether the last run used up its change limit while further batches were still due.
+     * It is false for a run that finished, failed, or was cancelled before reaching the limit.
+     */
+    public boolean wasStoppedByChangeLimit() {
+        return stoppedByChangeLimit;
+    }
+
+    private boolean isChangeLimitReached() {
+        return maxChanges != NO_CHANGE_LIMIT && runChangeCount >= maxChanges;
+    }
+
+    /**
+     * Asks for no more than the change limit still allows. The result is always positive, because
+     * no batch is started once the limit is reached.
+     */
+    private int nextBatchSize() {
+        if (maxChanges == NO_CHANGE_LIMIT) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(MAX_BATCH_SIZE, maxChanges - runChangeCount);
+    }
+
+    /**
+     * Keeps syncing while batches report more data and the change limit, if any, is not reached.
+     * The server and local message lists are swept for flag 524288 only after all batches are
+     * applied.
      */
     @Override
     protected void performSync() throws RequestExceedLimitException, InvalidSyncKeyException, EasStaleFolderListException, CancelException, IOException {
         syncStartTime = System.currentTimeMillis();
+        runChangeCount = 0;
+        stoppedByChangeLimit = false;
         boolean moreAvailable = true;
-        // Cancellation is only checked between batches. A cancelled run skips the flag sweep
-        // below.
-        while (moreAvailable && !isCancelled()) {
+        // Cancellation and the change limit are only checked between batches. A run ended by
+        // either with more data due skips the flag sweep below, since a flagged message may still
+        // be matched by a batch that has not been fetched yet.
+        while (moreAvailable && !isCancelled() && !isChangeLimitReached()) {
             moreAvailable = syncBatch();
         }
         if (moreAvailable) {
+            stoppedByChangeLimit = isChangeLimitReached();
             return;
         }
         List<Message> staleMessages = getMailbox().getServerMessages();
@@ -113,7 +173,7 @@
         EmailSyncResult emailSyncResult;
         try {
             emailSyncResult = ((JadeEasClient)getClient()).emailSync(new EmailSyncParams(getSyncState(),
-                    500, getMailbox().toData()));
+                    nextBatchSize(), getMailbox().toData()));
         } catch (BadSyncKeyException e) {
             getMailbox().setServerId("0");
             List<Message> messagesRequestHeader = getMailbox().getServerMessages();
@@ -198,6 +258,8 @@
         applyPropertyUpdates(updates);
 
         getMailbox().setServerId(emailSyncResult.getSyncKey());
+        // Every kind of change counts, so a batch of mere updates or deletes uses up the limit too.
+        runChangeCount += newMessages.size() + updates.size() + deletedMessages.size();
         if (LogUtils.DEBUG_SYNC) {
             LogUtils.debug(logTag, "Got %d new messages, %d updates, %d deletes", serverDeletedMessages.size(), updates.size(), deletedMessages.size());
         }
